The feed loaders share the single HTTP client, context and parameter set kept here, and they may run on several threads at once. The shared setup does not hold up under that. Two first calls arriving together can each build their own instance, which leaves cookies split across separate stores. The client only supports one request at a time. Every request also writes its per-request state into the same shared context.

Concurrent feed loads should be able to share one client and one cookie store without interfering with each other. Waiting for a busy client should stay bounded by the existing timeout.

Today `getInstance` does a plain null check on `INSTANCE` and then assigns a new `SingletonUtilities`. Nothing orders that against another thread, so two threads can both see null, and each can construct and return its own object. Each object builds its own `BasicCookieStore`. A session cookie picked up by one feed load then lands in a store that the next load never reads. The whole point of keeping one process-wide context, as the constructor's comment says, is that cookies carry over from one call to the next. The race quietly defeats that.

The constructor creates the client with `new DefaultHttpClient(httpParams)`. In that form the client makes its own connection manager, which is probably the single-connection one meant for use from one thread. The feed loaders fetch the client, context and params from this class and execute POSTs on them. If two loaders do that at the same moment, the second request asks for a connection while the first still holds it. Depending on the library version, the manager either takes the connection away from the first request with a warning or refuses the second. Neither outcome is acceptable for a client shared across the process.

The third problem is the context. `getHttpContext` hands every caller the same `BasicHttpContext`. The request executor records per-request attributes in whatever context it is given, such as the connection, the target host and the request itself. Concurrent requests therefore overwrite each other's entries in one map. The only thing that should really be shared is the cookie store.

I fix all three so that concurrent use is correct. First, `getInstance` becomes `synchronized`. The method only does a null check and at most one construction, so the lock costs nothing measurable. It is also simpler than double-checked locking, which would need `INSTANCE` to be volatile and adds a pattern that is easy to get subtly wrong.

Second, the client is built on a `ThreadSafeClientConnManager` with an explicit `SchemeRegistry`. The registry maps "http" to port 80 with the plain socket factory and "https" to port 443 with the SSL socket factory, which matches what the default client would have set up on its own. Both plain and secure feeds keep working exactly as now. The manager takes the same `httpParams`, so the connect and read timeouts still apply to pooled connections.

Third, `getHttpContext` returns a fresh `BasicHttpContext` each call, with the stored `httpContext` as its parent. Lookups that miss in the child fall through to the parent, so `ClientContext.COOKIE_STORE` still resolves to the single store set in the constructor. Cookies are read from and added to that one store as before. Attributes the executor writes go into the child only. Callers still get an `HttpContext` to pass to `execute`. The one difference they could notice is that two calls now return two different context objects. For a caller that fetches the context once per request, which is how the loaders use it, that makes no difference. I considered making callers create their own contexts, but that pushes the cookie wiring out into every loader. Layering on the parent keeps that wiring here.

A pooled manager brings a new way to hang. With the library's default pool, which is probably small per route, a request can wait for a free connection, and that wait is unbounded by default. I set the connection-manager timeout to `NETWORK_HTTP_TIMEOUT_VALUE`, so a busy pool gives up after the same 50000 milliseconds as connecting and reading. The loaders call `httpPost.setParams` with the result of `getHttpParams`, and that replaces the request's own parameters. So the rebuild path in `getHttpParams` must produce exactly the same settings as the constructor, or a rebuilt set would drop the pool wait limit. I move the three timeout settings into one private static helper and use it in both places. The comment on the constant is updated to say it now also bounds the wait for a pooled connection.

Two examples show the difference. First, suppose two loaders call `getInstance` simultaneously on a cold start. Today both may observe `INSTANCE == null`, yielding two clients and two cookie stores. With the change, the second caller blocks until the first finishes and then receives the same object. Second, suppose loader A is mid-POST when loader B executes. Today B competes for the one connection and both write into one context map. Afterwards, B either gets its own pooled connection or waits up to 50 seconds for one, and its context entries sit in its own child context. Any cookie A received is still visible to B through the shared parent.

A test should start several threads calling `getInstance` together and assert they all get the identical instance. It should check that two `getHttpContext` results are different objects that return the same `COOKIE_STORE` attribute. It should also check that `getHttpParams`, both initially and after the field is nulled, carries the connect, socket and pool wait timeouts of `NETWORK_HTTP_TIMEOUT_VALUE`.

@@ -1,14 +1,22 @@
 /*
- * Holds one process-wide HTTP client, context and parameter set, which the JSON feed loaders share
- * for their POST requests. getInstance creates the instance on its first call. The constructor
- * sets the connect and read timeouts and attaches a cookie store to the context.
+ * Holds one process-wide HTTP client, cookie store and parameter set, which the JSON feed loaders
+ * share for their POST requests, possibly from several threads at once. getInstance creates the
+ * instance on its first call and is synchronized so only one is ever built. The constructor sets
+ * the connect, read and pool wait timeouts, gives the client a thread-safe connection pool and
+ * attaches a cookie store to the parent context that every handed-out context falls back to.
  */
 package com.telmevel.frameworks.util.singleton;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -18,8 +26,8 @@
 public class SingletonUtilities {
 	
 	/**
-	 * HttpConnectionParams takes milliseconds, so 50000 gives a 50-second limit for both
-	 * connecting and reading.
+	 * HttpConnectionParams and ConnManagerParams take milliseconds, so 50000 gives a 50-second
+	 * limit for connecting, for reading and for waiting on a free pooled connection.
 	 */
 	public static final int NETWORK_HTTP_TIMEOUT_VALUE = 50000;
 	protected static SingletonUtilities INSTANCE = null;
@@ -32,10 +40,14 @@
 	// Constructors
 	//-----------------
 	protected SingletonUtilities() {
-		httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, NETWORK_HTTP_TIMEOUT_VALUE);
-		HttpConnectionParams.setSoTimeout(httpParams, NETWORK_HTTP_TIMEOUT_VALUE);
-		httpClient = new DefaultHttpClient(httpParams);
+		httpParams = createHttpParams();
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		// A pooled manager lets several threads execute requests on this one client at once; the
+		// client's default manager hands out a single connection and cannot serve overlapping calls.
+		ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+		httpClient = new DefaultHttpClient(connectionManager, httpParams);
 		BasicCookieStore store = new BasicCookieStore();
 		httpContext = new BasicHttpContext();
 		// Every request executed with this context reads from and adds to this one store, so
@@ -46,8 +58,9 @@
 	//-----------------
 	// Singleton
 	//-----------------
-	public static SingletonUtilities getInstance() {
-		// The first caller builds the client. Every later call returns that same object.
+	public static synchronized SingletonUtilities getInstance() {
+		// The first caller builds the client. Every later call, from any thread, returns that same
+		// object; the lock keeps two first callers from each building their own.
 		if (INSTANCE == null) {
 			INSTANCE = new SingletonUtilities();
 		}
@@ -64,11 +77,13 @@
 	}
 	
 	/**
-	 * Return the HttpContext option used for executing web requests.
+	 * Return a new HttpContext for executing one web request. Each call gives a separate context so
+	 * concurrent requests do not overwrite each other's attributes, but all of them fall back to the
+	 * shared parent context and so read from and add to the one cookie store.
 	 * @return
 	 */
 	public HttpContext getHttpContext() {
-		return httpContext;
+		return new BasicHttpContext(httpContext);
 	}
 	
 	
@@ -80,12 +95,23 @@
 		// The constructor already sets httpParams, so this rebuild with the same timeouts runs
 		// only after the field has been set to null.
 		if (httpParams == null) {
-			httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, NETWORK_HTTP_TIMEOUT_VALUE);
-			HttpConnectionParams.setSoTimeout(httpParams, NETWORK_HTTP_TIMEOUT_VALUE);
+			httpParams = createHttpParams();
 		}
 		
 		return httpParams;
 	}
 	
+	/**
+	 * Build the parameter set shared by the client and its requests. Requests replace their own
+	 * parameters with this set, so it must carry every timeout, including the pool wait.
+	 * @return
+	 */
+	private static HttpParams createHttpParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, NETWORK_HTTP_TIMEOUT_VALUE);
+		HttpConnectionParams.setSoTimeout(params, NETWORK_HTTP_TIMEOUT_VALUE);
+		ConnManagerParams.setTimeout(params, NETWORK_HTTP_TIMEOUT_VALUE);
+		return params;
+	}
+	
 }
